cdRefundNoList keeps the items to refund in four separate lists, and each list may be null or empty. It offers no way to look at the four together. Code that wants to know how many items there are, whether there is anything to refund at all, or what all the items are has to null-check and combine four lists itself, and can easily forget one.

The class should answer these three questions itself, treating a null list like an empty one and keeping a fixed, documented order. Construction, JSON and the Parcel layout must stay as they are.

cdRefundNoList is a holder for pacsNoList, cureList, drugList and otherNoList. Each is declared as a nullable MutableList of RecipeSeq that defaults to a new ArrayList. Apart from the Parcelable members and the generated data class members, the class offers nothing that covers all four lists, so every question about how much the refund holds as a whole is left to the caller.

That is awkward because there are two ways for a list to have nothing in it. An omitted argument gives an empty list, while an explicit null stays null. A count over the whole object therefore needs four safe calls with four fallbacks, and an emptiness check needs four isNullOrEmpty calls. If one of the four is left out, the code still compiles, and the result is wrong only when that particular list holds something. The class knows its own lists, so it is the right place to combine them once.

I want three answers: the number of items, whether there are any, and the items in a single list. They become totalCount, isEmpty and allItems. All three rest on one private function, presentLists, which uses listOfNotNull to drop the null lists and returns the others in the order pacsNoList, cureList, drugList, otherNoList. That is the order the header comment already gives for the Parcel, so readers have only one order to remember. With the null handling in one function, the three answers cannot disagree about which lists count.

Take an object whose pacsNoList holds p1 and p2, whose cureList is null, whose drugList is empty and whose otherNoList holds o1. Today it can only hand out those four values, and the caller has to turn them into an answer. With the new functions totalCount gives 3, isEmpty gives false and allItems gives p1, p2, o1. Now take an object built with four explicit nulls and another built with no arguments at all. Both give 0, true and an empty list, because sumOf and flatten over no lists yield the same as over four empty ones, and all is true in both cases.

The obvious alternative is to make the constructor properties non-null, so that callers have less to check. That would break callers that pass null today, and it would lose a distinction the Parcel keeps on purpose: a null list writes only 0, while an empty list writes 1 and then 0. Storing a total as a further constructor property is worse still. The JSON adapter looks up the constructor by reflection from its parameter types, so an extra parameter would make that lookup fail. A stored total would also go stale as soon as somebody adds to one of the mutable lists.

For that reason the answers are plain functions that compute their result on each call. They have no backing field, they take no part in the generated equals or copy, and they give the JSON adapter no new property to handle. writeToParcel does not use them, so the Parcel layout is untouched.

allItems needs a clear contract, since the source lists are mutable. flatten builds a new list, so adding to cureList afterwards does not alter a list that was returned earlier. The RecipeSeq objects in it are the same instances, though, and the comment should say so. I also keep repeated items: if the same RecipeSeq stands in two lists, it appears twice and totalCount counts it twice. Whether such a repeat is legitimate is probably a question for the code that fills the lists, and quietly dropping it here would make the two results differ.

Tests should pin down the mixed case above, the four-null case and the default case, and should check the order with at least one item in every list. One more should add an item to a list between two calls and expect totalCount to rise by one while an earlier allItems result keeps its size. The header and class comments also need a few words, so that readers know null and empty are treated alike here but are still kept apart in the Parcel.

@@ -3,6 +3,10 @@
  * Moshi's JSON adapter. writeToParcel and createFromParcel must stay in step. Both handle
  * pacsNoList, cureList, drugList and then otherNoList. Each list is stored as a presence flag,
  * then a count, then its items in order.
+ *
+ * The class also answers questions about the four lists taken together: how many items there are,
+ * whether there are any, and what they are in one list. These answers are worked out on each call
+ * and belong to neither the Parcel nor the JSON.
  */
 package com.zxy.jz.data
 
@@ -13,6 +17,10 @@
 /**
  * Each list defaults to a new empty ArrayList when its argument is omitted, and the JSON adapter
  * relies on this for missing keys.
+ *
+ * A list can still be null when null is passed explicitly. A null list and an empty list both
+ * mean that there is nothing of that kind to refund, so [totalCount], [isEmpty] and [allItems]
+ * treat them alike. [writeToParcel] still keeps the two apart.
  */
 @JsonClass(generateAdapter = true)
 data class cdRefundNoList(
@@ -21,6 +29,15 @@
     val drugList: MutableList<RecipeSeq>? = ArrayList(),
     val otherNoList: MutableList<RecipeSeq>? = ArrayList(),
 ) : Parcelable {
+    /**
+     * The lists that are not null, in the order pacsNoList, cureList, drugList, otherNoList.
+     * Everything that looks at the four lists together goes through here, so that null is
+     * handled in one place.
+     */
+    private fun presentLists(): List<List<RecipeSeq>> {
+        return listOfNotNull(pacsNoList, cureList, drugList, otherNoList)
+    }
+
     companion object CREATOR : Parcelable.Creator<cdRefundNoList> {
         override fun createFromParcel(parcel: Parcel): cdRefundNoList {
             // Each list: presence flag, then size, then the items
@@ -70,6 +87,31 @@
         return 0
     }
 
+    /**
+     * Number of items in all four lists together. A null list counts as zero. The lists are
+     * mutable, so the count is taken anew on each call.
+     */
+    fun totalCount(): Int {
+        return presentLists().sumOf { it.size }
+    }
+
+    /**
+     * True when no list holds an item, whether the lists are null, empty or a mix of both.
+     */
+    fun isEmpty(): Boolean {
+        return presentLists().all { it.isEmpty() }
+    }
+
+    /**
+     * Every item of the four lists in one new list: pacsNoList first, then cureList, drugList
+     * and otherNoList. Each list keeps its own order, and repeated items are kept. Later
+     * additions to the four lists do not show up in the returned list, but the items themselves
+     * are shared with them.
+     */
+    fun allItems(): List<RecipeSeq> {
+        return presentLists().flatten()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // A null list writes only 0, so it reads back as null. An empty list writes 1, 0 and
